On tablets, desktop windows and phones in landscape, the sheet import content takes whatever width it is offered, so its centred paragraphs can turn into very long lines that are hard to read. Keep the content to a comfortable reading width, centred in the space available, and let code that shows the stateless screen choose a different limit or none. Narrow screens should look as they do now.

The stateless overload puts everything in a Column whose only size modifier is fillMaxWidth, so the column is exactly as wide as its parent allows. Its children are centred horizontally, but that only positions each child inside the column; it sets no limit on how long a line of text may get. textModifier and buttonModifier probably add padding or a width of their own, which still has to be checked, but nothing on the column stops it growing with the window.

I want the limit on the column rather than on each text and the button. One bound there covers all the children, and it leaves the shared modifier helpers alone, which other screens probably use too. Putting widthIn alone in front of fillMaxWidth would not be enough: the column would become narrower, but its position would then depend on how the parent aligns it. So the chain first takes the full width, then uses wrapContentWidth with centre alignment to relax the minimum and place the narrower content in the middle, then applies widthIn, and finally fills up to that bound. The last fillMaxWidth matters, because without it the column would shrink to its widest child.

For the default I choose 600.dp, a common boundary between phone-sized and larger layouts. With a parent 1280.dp wide, the present column is 1280.dp wide; under the new chain it is 600.dp wide with 340.dp free on each side. With a parent 360.dp wide, it is 360.dp in both cases, since the bound is never reached. At exactly 600.dp the two also agree, so the change only shows above that value.

The limit becomes a trailing parameter with a default, so a call that passes just the flag and the state still compiles and picks up the bounded layout. That is a visible difference on wide windows, and it is the one being asked for. Someone embedding the stateless screen in a narrow pane can pass a smaller value, and Dp.Unspecified lifts the bound, because widthIn treats it as no constraint. I keep the default as a private value in this file, since it describes this screen's text and not a spacing shared across the design. The header comment says the overload takes only the flag and the state, which stops being true, so it has to be reworded.

A layout test should compose the stateless overload in parents of 360.dp and 1280.dp and check the column's width and its left offset, then repeat the wide case with a custom limit and with Dp.Unspecified. I would also look at the button on a wide window: if buttonModifier sizes it as a fraction of its parent, it will now be a fraction of the bounded column, which I think is the better result next to narrower text.

@@ -1,9 +1,10 @@
 /*
  * Renders the sheet import screen. The first overload gets an ImportDataViewModel from the current
  * ViewModelStoreOwner, reads its state and puts the second overload inside a ScreenScaffold whose
- * back action is the view model's navigateUp. The second overload is stateless. It takes only the
- * device flag and a SheetImportState and lays out two centred texts and a button that calls
- * state.synchronize, so it can be shown with any state object.
+ * back action is the view model's navigateUp. The second overload is stateless. It takes the
+ * device flag, a SheetImportState and an optional width limit, and lays out two centred texts and
+ * a button that calls state.synchronize, so it can be shown with any state object. On parents
+ * wider than the limit the content stays at the limit and is centred.
  */
 package net.zalvitro.ui.importdata.sheetimport
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.zalvitro.design.components.Dimens
@@ -65,13 +70,24 @@
     )
 }
 
+// Keeps the centred paragraphs at a readable line length on tablets and desktop windows. Parents
+// up to this width are filled completely.
+private val DefaultContentMaxWidth = 600.dp
+
+// contentMaxWidth limits the texts and the button together; Dp.Unspecified removes the limit.
 @Composable
 fun SheetImportScreen(
     deviceImport: Boolean,
-    state: SheetImportState
+    state: SheetImportState,
+    contentMaxWidth: Dp = DefaultContentMaxWidth
 ) {
     Column(
+        // The order matters: take the full width, centre narrower content in it, then let the
+        // column fill the space up to the limit.
         modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
